When two MariaDB servers are compared, table, routine, column and database privileges are matched by keys that carry database and table names in whatever case the model holds. Servers differ in how they store that case, depending on lower_case_table_names, so the same grant on Sales.Orders and sales.orders gets two keys and looks like two different privileges. Offer a choice, made when the visitor is created, to ignore the case of database and table names in these keys. It must be off by default, with keys unchanged, and user names must stay case-sensitive.

The four privilege overloads for table, routine, column and database grants each join user, host, container name and the remaining scope into one dotted string and store it in the name field. Every part goes in exactly as the getter returns it. Two privileges therefore share a key only if their database and table names agree letter for letter.

That is too strict for MariaDB across machines. Whether database and table names keep their case is a server setting, lower_case_table_names, and its default differs by operating system: a typical Linux server keeps the case, while a Windows server stores the names in lower case. A schema moved from one to the other can carry the same grants and still yield different keys for every one of them. A comparison keyed on these strings probably then shows each grant once as missing and once as extra.

Take a SELECT privilege for bob at host % on container Sales and table Orders. The present table overload gives bob@%.Sales.Orders.SELECT. The same grant read from a lower-casing server gives bob@%.sales.orders.SELECT, and the two do not match. With the option on, both sides give bob@%.sales.orders.SELECT. With it off, each side gives precisely what it gives today.

I can't simply fold the case always. On a server that keeps case, Sales and sales are two separate databases, and a grant on each is a separate grant; folding would give both the same key and hide one behind the other. Only whoever starts the comparison knows which situation applies, so it has to be a choice, and the safe default is off. The program's factory creates this visitor with the no-argument constructor, so that constructor has to remain and mean the current behaviour. I give it explicitly, delegating with false, and put the choice in a second constructor that takes a boolean. A final field suits this better than a setter, because keys built by one visitor should all follow one rule; switching halfway through would produce keys that cannot be compared with each other.

The folding covers only the names that the server setting governs: the container name in all four keys, and the table name in the table and column keys. User names are case-sensitive in MariaDB, so Bob and bob have to remain apart. Lower-casing the finished key would be shorter, but it would merge those two accounts and would also change the privilege name at the end. Host, routine type, routine name, column name and privilege name also go in untouched. Routine and column names are case-insensitive in MariaDB regardless of this setting, so whether to fold them is a different question and does not belong behind this switch.

One small private helper decides the form in which such a name enters a key, and the four overloads call it. That keeps the condition in a single spot instead of repeating it six times, and the order of the segments and the dots between them stay as they are. The fold uses Locale.ROOT: under a Turkish default locale a plain toLowerCase turns INVOICES into a word with a dotless i, which would never match invoices from the other server.

Null needs a little care. Today a missing container or table name ends up as the text null in the key, because string concatenation renders it that way. Calling toLowerCase directly on the getter's result would throw instead. The helper therefore goes through String.valueOf first and accepts an Object, so a null still reads null with the option on or off, and the option introduces no new failure. The header comment describes how privilege keys are put together, so it should mention the option as well.

A test should build all four privilege kinds with mixed-case names and check both modes. With the no-argument constructor, a column privilege on Sales, Orders and column Total must keep Sales.Orders.Total in its key; with the option on it must read sales.orders.Total, which pins down that the column is left alone. A routine privilege should show a folded container and an unchanged routine name. Users Bob and bob must give different keys in both modes, and a null container name must still come out as null.

Nothing turns the option on by itself. The factory keeps getting the exact-case visitor, so existing comparisons give the results they give now. Offering the choice to someone running a comparison means passing true where the visitor is created, and that is a separate step, since it probably needs a setting of its own.

@@ -3,9 +3,12 @@
  * from the MySQL visitor; each visit overwrites the previous result. Objects route themselves here
  * through their accept methods, which pick the typed overload when this visitor implements the
  * matching interface. Privilege keys start with user@host, then add each scope segment separated
- * by dots, and end in the privilege's name.
+ * by dots, and end in the privilege's name. On request, the database and table names in privilege
+ * keys are put in lower case, so that servers with different lower_case_table_names settings match.
  */
 package com.raldaro.toad.dbmodel.maria.platform;
+
+import java.util.Locale;
 
 import com.raldaro.toad.dbmodel.api.IObject;
 import com.raldaro.toad.dbmodel.maria.api.maria.user.ICMariaColumnPrivilegeVisitor;
@@ -26,6 +29,28 @@
 public class MariaCompareUniqueNameVisitor extends MySqlCompareUniqueNameVisitor implements ICMariaDbPrivilegeVisitor, ICMariaColumnPrivilegeVisitor,  
 ICMariaProxyPrivilegeVisitor, ICMariaRoutinePrivilegeVisitor, ICMariaTablePrivilegeVisitor, ICMariaUserVisitor
 {
+    private final boolean ignoreTableNameCase;
+
+    /**
+     * Creates a visitor whose keys keep database and table names in the case the model holds.
+     */
+    public MariaCompareUniqueNameVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can ignore the case of database and table names in privilege keys.
+     * User, host, routine, column and privilege names keep their case either way.
+     *
+     * @param ignoreTableNameCase true to put database and table names in lower case. Leave it false
+     *        when a compared server keeps case, as names differing only in case then share a key.
+     */
+    public MariaCompareUniqueNameVisitor(boolean ignoreTableNameCase)
+    {
+        this.ignoreTableNameCase = ignoreTableNameCase;
+    }
+
     @Override
     public void visit(IObject object)
     {
@@ -36,13 +61,13 @@
     @Override
     public void visit(IMariaTablePrivilege privilege) 
     {
-        name = String.valueOf(privilege.getUserName()) + "@" + privilege.getHost() + "." + privilege.getContainerName() + "." + privilege.getTableName() + "." + privilege.getName();
+        name = String.valueOf(privilege.getUserName()) + "@" + privilege.getHost() + "." + toKeyName(privilege.getContainerName()) + "." + toKeyName(privilege.getTableName()) + "." + privilege.getName();
     }
     
     @Override
     public void visit(IMariaRoutinePrivilege privilege) 
     {
-        name = String.valueOf(privilege.getUserName())  + "@" + privilege.getHost() + "." + privilege.getContainerName() + "." + privilege.getRoutineType() + "." + privilege.getRoutineName() + "." + privilege.getName();
+        name = String.valueOf(privilege.getUserName())  + "@" + privilege.getHost() + "." + toKeyName(privilege.getContainerName()) + "." + privilege.getRoutineType() + "." + privilege.getRoutineName() + "." + privilege.getName();
     }
 
     /**
@@ -58,13 +83,13 @@
     @Override
     public void visit(IMariaColumnPrivilege privilege) 
     {
-        name = String.valueOf(privilege.getUserName()) + "@" + privilege.getHost() + "." + privilege.getContainerName() + "." + privilege.getTableName() + "." + privilege.getColumnName() + "." + privilege.getName();
+        name = String.valueOf(privilege.getUserName()) + "@" + privilege.getHost() + "." + toKeyName(privilege.getContainerName()) + "." + toKeyName(privilege.getTableName()) + "." + privilege.getColumnName() + "." + privilege.getName();
     }
 
     @Override
     public void visit(IMariaDbPrivilege privilege) 
     {
-        name = String.valueOf(privilege.getUserName()) + "@" + privilege.getHost() + "." + privilege.getContainerName() + "." + privilege.getName();
+        name = String.valueOf(privilege.getUserName()) + "@" + privilege.getHost() + "." + toKeyName(privilege.getContainerName()) + "." + privilege.getName();
     }
 
     @Override
@@ -75,4 +100,15 @@
         name = MySqlUserUtils.makeIdentificationName(user.getUserName(), user.getHost());
     }
 
+    /**
+     * Returns the form in which a database or table name enters a privilege key. A null name gives
+     * the text "null", as plain concatenation does.
+     */
+    private String toKeyName(Object databaseOrTableName)
+    {
+        String text = String.valueOf(databaseOrTableName);
+        // Locale.ROOT keeps the keys independent of the language of the machine.
+        return ignoreTableNameCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
 }
